The screen body composable takes its context as a plain Object but does not vet it. A null context, or one that is not a composer, fails with a bare NullPointerException or ClassCastException at a point that depends on the change flags. A composer with no usable applier is refused only after the modifier has been materialized against it. Report a bad context up front, ahead of the receiver checks, with an IllegalArgumentException saying what arrived. Refuse an unusable applier, with the same failure as today, before any node state is taken from the composer. Skipping and normal composition must stay as they are.

The parameter context arrives in invoke as an Object, and the method trusts it in two steps. First it casts it to ComposeContext, and later, in several spots, it casts that again to Composer. Each cast is a silent assumption, and nothing says in words what the method needs. When the assumption is wrong, the reader of the stack trace has to work out from the line number which of the casts or calls gave way.

The place of the failure also moves with the flags. Take a null context. Both casts let null through, so with flags 0x80 the test (flags & 0x81) == 0x80 holds and the call to skipping() throws a NullPointerException. With flags 0x81 the same test gives 0x81, the skip is passed over, the measure policy is built, and the NullPointerException comes only when compoundKeyHash is read. One wrong argument has two different symptoms, and neither names the context.

A context that is a ComposeContext but not a Composer behaves much the same way, only with a ClassCastException. With 0x80 it fails inside the skip test, and with 0x81 it fails at the cast just after boxMeasurePolicy. An object that is neither, say a String, already fails at the first cast. I want all of these to end at one point, with one exception type and a message that names the class that came in.

The second gap is the applier. The check that composer.applier is an Applier is right in itself, but it stands just before prepareNode. By then the key hash and the local map have been read and Materializers.materialize has been called with the context. Materializing probably can write to the composer for some modifiers, which I would have to confirm, but even if it does not here, there is no sense in working against a composer that is about to be refused. The check depends only on the composer, so nothing computed in between is needed for it.

For the context I add a small private helper, requireComposer, which returns the argument as a Composer or throws an IllegalArgumentException. An instanceof test covers null and wrong types together, so no separate null branch is needed except to word the message. For null the text reads "ContentColumn needs a Composer as its context, but got null", and for anything else it ends with the class name. I call it where the first cast stands today and keep the resulting composer in a local, which also does away with the repeated casts in the skip branch and the later declaration. The ComposeContext local stays, since the calls further down take that type.

I could wrap the casts in a try and translate the ClassCastException, but that would miss null and might also swallow a cast failure from something deeper. I could also leave the casts alone and put a test in front of each one, but that repeats the same question in every branch. A single judgement at the top is shorter and makes the result independent of the flags.

For the applier I keep the existing failure, the call to throwApplierMissing followed by throw null, and only let it happen sooner, right after the measure policy is chosen and before the key hash is read. boxMeasurePolicy gets only the alignment and a boolean, so it does not touch the composer and can stay ahead of the check. I do not move the check above the skip. A composer that reports skipping with flags 0x80 never needs a node, and today it returns Unit.INSTANCE whatever its applier is. Refusing it there would break a call that works now.

One order does shift. With a null context and a null receiver in the same call, the receiver check runs first today, because a null passes the ComposeContext cast. Afterwards the context is reported first. A context of an entirely foreign type is already rejected before the receivers, so this makes the order the same for every bad context. I accept that, since such a call fails either way. A null receiver with a good context still reaches the same check with the same arguments.

For a proper composer nothing changes in what is called or in which order, apart from the applier test running a little earlier. The comments do need care: the header describes the sequence of steps, and the remark above the key hash should say that the applier has been settled by then. The remark on the applier belongs with the check itself.

A test should pin the context failure with flags 0x80 and 0x81, for null and for a ComposeContext that is not a Composer, and expect the same exception and message under both flags. It should also use a composer with an unusable applier and assert that the refusal comes before currentCompositionLocalMap() is called. Last, it should show that the same composer, when it reports skipping and the flags are 0x80, still gets skipToGroupEnd() and returns Unit.INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * Composes the body of a scaffold screen as a box with a single text child reading "Content".
- * invoke checks both receivers and skips the body when the flags and the composer allow it.
- * Otherwise it builds a layout node by hand. It picks a top-start box measure policy, materializes
- * the modifier, and creates a new node or reuses the existing one. It then writes the measure
+ * invoke rejects a context that is not a Composer, checks both receivers, and skips the body when
+ * the flags and the composer allow it.
+ * Otherwise it builds a layout node by hand. It picks a top-start box measure policy, makes sure
+ * that the composer has a usable applier, materializes the modifier, and creates a new node or
+ * reuses the existing one. It then writes the measure
  * policy, the composition locals, the key hash and the modifier into the node. Last, it composes
  * the text and closes the group.
  */
@@ -42,6 +44,9 @@
     public final Object invoke(Object scope, Object paddingValues, Object context, Object intFlag) {
         ScreenScope screenScope = (ScreenScope) scope;
         PaddingValues padding = (PaddingValues) paddingValues;
+        // The context is judged before anything else, so a wrong one always fails here, whatever
+        // the flags are.
+        Composer composer = requireComposer(context);
         ComposeContext composeContext = (ComposeContext) context;
 
         // Checks both receivers for null and yields the change flags.
@@ -49,8 +54,8 @@
         // The body is skipped only when bit 0x80 is set, bit 0x01 is clear and the composer
         // reports skipping. For example, flags 0x80 can skip, but 0x81 always composes.
         if ((flags & 0x81) == 0x80) {
-            if (((Composer) composeContext).skipping()) {
-                ((Composer) composeContext).skipToGroupEnd();
+            if (composer.skipping()) {
+                composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
         }
@@ -58,10 +63,13 @@
         Alignment alignment = Alignments.TopStart;
         FillElement modifier_1 = androidx.compose.foundation.layout.c_2.c;
         MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(alignment, false);
-        Composer composer = (Composer) composeContext;
+        // Checked only after the skip above, because a skipped body emits no node and needs no
+        // applier.
+        requireApplier(composer);
 
-        // The key hash and the local map are read before the node is created, so they describe
-        // this call's position, and the setters below write them into the node.
+        // The key hash and the local map are read once the applier is known to be usable and
+        // before the node is created, so they describe this call's position, and the setters
+        // below write them into the node.
         int compoundKeyHash = composer.compoundKeyHash;
         CompositionLocalMap localMap = composer.currentCompositionLocalMap();
         Modifier ele = Materializers.materialize(composeContext, modifier_1);
@@ -69,12 +77,6 @@
         ComposeNode.Companion.getClass();
 
         ConstructorLambda factory = ComposeNodeSupport.constructor;
-        // A node can be emitted only when the composer's applier is an Applier; otherwise
-        // throwApplierMissing throws and the method goes no further.
-        if (!(composer.applier instanceof Applier)) {
-            ComposerPreconditions.throwApplierMissing();
-            throw null;
-        }
         composer.prepareNode();
         // While inserting, a new node is built from the constructor. On recomposition the node
         // already in this slot is reused.
@@ -103,4 +105,23 @@
         composer.endReplaceableGroup(true);
         return Unit.INSTANCE;
     }
+
+    // Returns the context as a Composer. The parameter of invoke is a plain Object, so null or an
+    // object of another type can arrive; the message then names what was passed.
+    private static Composer requireComposer(Object context) {
+        if (context instanceof Composer) {
+            return (Composer) context;
+        }
+        String actual = context == null ? "null" : context.getClass().getName();
+        throw new IllegalArgumentException("ContentColumn needs a Composer as its context, but got " + actual);
+    }
+
+    // A node can be emitted only when the composer's applier is an Applier; otherwise
+    // throwApplierMissing throws and the composition of this body goes no further.
+    private static void requireApplier(Composer composer) {
+        if (!(composer.applier instanceof Applier)) {
+            ComposerPreconditions.throwApplierMissing();
+            throw null;
+        }
+    }
 }
